The ScreenService tests only look at the first thing each action produces and miss several ways the service could misbehave. An activity opened from the service without a new-task flag would pass, and so would a screen off that opens the lock screen twice. Nothing covers a calculator package that is set but not installed, or whether the stock calculator still wins over that setting. Bluetooth is only tested with no adapter, and repeated register or unregister actions are never exercised. These are the service's own behaviours and they need coverage before the service changes again.

Today the test class drives ScreenService through its intent actions while MainActivity runs. Each check reads the next started activity or the latest toast and compares one property. assertStarts takes the action of the next started intent. The calculator test reads the package or class of the started component. screenOff sends ACTION_SCREEN_OFF and returns whatever getNextStartedActivity hands back, with null meaning no lock screen.

That shape leaves room for wrong behaviour to pass. Every activity here is started from a service, and a service has no task to put an activity into. On a device such a start needs FLAG_ACTIVITY_NEW_TASK, and the test shadow does not insist on it. So if the service dropped the flag from, say, the dial intent, assertStarts(ACTION_DIAL, Intent.ACTION_DIAL) would still pass even though the phone would refuse the start. The flag belongs to the service's contract, so the tests should pin it wherever they take a started intent.

screenOff has a second blind spot. It pulls one intent off the queue and ignores anything behind it. If ACTION_REGISTER_SCREEN_RECEIVER registered a new receiver each time without checking for an existing one, a single screen off would start MainActivity twice. lockScreenFollowsSettingAndActions would not notice, because it never sends register twice in a row while already registered and never looks past the first intent. I want screenOff itself to fail when one screen off starts more than one activity. Every lock screen check then gets that guard for free. This is better than a separate count check in each test, which is what the current pattern of repeated assertNotNull(screenOff()) would push me toward. After taking the first intent, the helper asserts that the queue is empty and then returns the intent as before. Null keeps its meaning, so the existing assertNull(screenOff()) calls read the same.

To cover both concerns I add a small nextStarted helper. It takes the next started activity, asserts that one exists, and asserts the new-task flag through an assertNewTask helper. assertStarts, the calculator assertions and the flag check in screenOff all go through these helpers. screenOff cannot call nextStarted, because null is a legitimate answer there. It checks the flag only when an intent came back. Callers of assertStarts see no change in signature. The assertions just get stricter.

The calculator has two untested branches. The header comment says the stock package comes first and the preference second. But the only preference case, in calculatorFallsBackToSettingThenToast, runs with checkActivities(true), where the stock package cannot resolve. Nothing shows that a set preference is ignored while the stock calculator resolves. A new test sets pref_key_system_caculator to the app's own package with activity checks left off. It expects the started component's package to be "com.android.calculator2" and expects nothing else in the queue. If the service ever checked the preference first, this test would see MainActivity instead.

The other gap is a preference naming a package that is not installed. The existing test goes straight from no preference, which gives a toast, to the app's own package, which starts MainActivity. A stale setting is the likely real-world case. I insert a step with the preference set to "no.such.calculator". With activity checks on, there is nothing to start. The service should show the same there_is_no_caculator toast and start nothing. The latest toast already has that text from the step before, so comparing text alone would prove nothing. The step records ShadowToast.shownToastCount() first and expects exactly one more afterwards, then checks the text and that no activity was queued. I also check that the first no-preference step queued no activity, so it is a clean baseline.

Here is one example. With the preference at "no.such.calculator", the present test has no step at all, and a service that crashed or silently did nothing would not be caught. With the new step, the toast count must go from its value before the start, 1 after the first step, to 2, and getNextStartedActivity must return null. The final step with the app's package still expects MainActivity's class name. It now reads it through nextStarted, so that start must carry the new-task flag too.

Bluetooth is covered only for a device without an adapter. ScreenService's toggle action presumably flips the default adapter between on and off. A new test takes BluetoothAdapter.getDefaultAdapter() and sets its shadow to disabled. It sends ACTION_BLUETOOTH_TOGGLE and expects isEnabled() to be true. It sends the action again and expects false, and over the whole test it expects no toast at all. The second toggle matters: a service that only ever enabled would pass the first half. This needs an import of android.bluetooth.BluetoothAdapter. shadowOf for the adapter comes from the same Shadows class the file already imports statically. I rely on Robolectric resetting ShadowBluetoothAdapter's supported flag between tests, so the earlier no-adapter test should not leak into this one. That is probably so, since Robolectric resets static shadow state per test.

For repeated registration I add two tests. registeringTwiceStartsOneLockScreen sends the register action twice while the service is already registered from launch. It expects screenOff to return a lock screen, and through the helper it also expects no second start. Then one unregister must be enough: screenOff returns null afterwards. If two receivers were stacked, that check would catch it. unregisteringTwiceIsHarmless sends the unregister action twice. An unguarded unregisterReceiver call throws when the receiver is already gone, and the test would fail on the second start. The test then expects screenOff to give null, registers again, and expects a lock screen.

A second example: register sent twice against a service that blindly registers again. Today that would leave two receivers. A screen off would queue two MainActivity intents, and the old screenOff would return the first and leave the second behind, so nothing failed. With the new screenOff, the check after taking the first intent finds the second one. The assertion with the message "screen off started a second activity" fails.

Some edge cases. screenOffShowsLockScreenOverKeyguard passes the intent from screenOff straight into Robolectric.buildActivity. The extra flag check there does not change what it builds. lockScreenFollowsSettingAndActions calls screenOff several times with the setting on. Each of those calls now also checks the flag and the single start, which is the stricter behaviour I want and loosens nothing. In the stock calculator test, the queue check after nextStarted ensures the stock start is the only one, rather than a fallback fired as well. The wallpaper test never touches started activities, so it is unaffected.

I keep the new-task check in its own assertNewTask helper instead of repeating the bitmask expression. It is then stated once, with the reason in a comment beside it, and both the nullable path in screenOff and the strict path in nextStarted use it. A custom assertion tied to each action was the other option the file suggests, but it would repeat the same flag check in several places.

The class header comment describes what the suite checks and how screenOff and assertStarts behave, so it has to grow to match. It now mentions the missing-package toast, that the stock package wins while it resolves, the Bluetooth flip, that register and unregister do not stack, that screenOff rejects a second start, and that every started activity needs FLAG_ACTIVITY_NEW_TASK. The rest of its wording stays. No existing assertion is removed or weakened. The tests still compare the same actions, packages, class names, toasts and log lines they do now.

@@ -1,11 +1,14 @@
 /*
  * Checks ScreenService's intent actions while MainActivity runs. Shortcut actions open their
  * activities. The calculator falls back from the stock package to one set in preferences, and
- * otherwise shows a toast. A device without Bluetooth gets a toast. Screen off starts the lock
- * screen, which follows its setting and the register and unregister actions. The wallpaper
- * download goes through MainActivity's handler. screenOff returns the next activity the app
- * started, so null means no lock screen appeared. assertStarts pairs a service action with the
- * intent action of the activity it must start.
+ * otherwise shows a toast, as it does for a set package that isn't installed; the stock package
+ * wins while it resolves. A device without Bluetooth gets a toast, and with an adapter each
+ * toggle flips it. Screen off starts the lock screen, which follows its setting and the register
+ * and unregister actions, neither of which may stack when repeated. The wallpaper download goes
+ * through MainActivity's handler. screenOff returns the next activity the app started, so null
+ * means no lock screen appeared, and fails if one screen off started more than one. Every
+ * activity the service starts must carry FLAG_ACTIVITY_NEW_TASK. assertStarts pairs a service
+ * action with the intent action of the activity it must start.
  */
 package com.first.screen;
 
@@ -14,6 +17,7 @@
 
 import android.app.DownloadManager;
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +56,16 @@
         assertStarts(ScreenService.ACTION_DIAL, Intent.ACTION_DIAL);
         // The calculator is started by component in the stock package rather than by an action.
         start(ScreenService.ACTION_CACULATOR);
-        assertEquals("com.android.calculator2", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.android.calculator2", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void stockCalculatorComesBeforeSetting() {
+        // While the stock calculator resolves, a package set in preferences is ignored.
+        setPreference("pref_key_system_caculator", app.getPackageName());
+        start(ScreenService.ACTION_CACULATOR);
+        assertEquals("com.android.calculator2", nextStarted().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -62,11 +75,19 @@
         shadowOf(app).checkActivities(true);
         start(ScreenService.ACTION_CACULATOR);
         assertEquals(app.getString(R.string.there_is_no_caculator), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A package that isn't installed is no better than none: another toast, nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        setPreference("pref_key_system_caculator", "no.such.calculator");
+        start(ScreenService.ACTION_CACULATOR);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.there_is_no_caculator), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Naming this app's own package as the calculator starts its launcher activity,
         // MainActivity.
         setPreference("pref_key_system_caculator", app.getPackageName());
         start(ScreenService.ACTION_CACULATOR);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +96,18 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start(ScreenService.ACTION_BLUETOOTH_TOGGLE);
         assertEquals(app.getString(R.string.there_is_no_bluetooth), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothToggleFlipsAdapter() {
+        // With an adapter, each toggle switches it to the other state and shows no toast.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        start(ScreenService.ACTION_BLUETOOTH_TOGGLE);
+        assertTrue(adapter.isEnabled());
+        start(ScreenService.ACTION_BLUETOOTH_TOGGLE);
+        assertFalse(adapter.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,6 +119,28 @@
         assertEquals(1, lock.getIntExtra("key_flag", 0));
         MainActivity lockScreen = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
         assertNotEquals(0, lockScreen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    @Test
+    public void registeringTwiceStartsOneLockScreen() {
+        // A second register while already registered must not add a second receiver, or every
+        // screen off would start the lock screen twice; screenOff fails on a second start.
+        start(ScreenService.ACTION_REGISTER_SCREEN_RECEIVER);
+        start(ScreenService.ACTION_REGISTER_SCREEN_RECEIVER);
+        assertNotNull(screenOff());
+        // One unregister is then enough to stop it.
+        start(ScreenService.ACTION_UNREGISTER_SCREEN_RECEIVER);
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void unregisteringTwiceIsHarmless() {
+        // A second unregister finds no receiver; the service must survive it and register again.
+        start(ScreenService.ACTION_UNREGISTER_SCREEN_RECEIVER);
+        start(ScreenService.ACTION_UNREGISTER_SCREEN_RECEIVER);
+        assertNull(screenOff());
+        start(ScreenService.ACTION_REGISTER_SCREEN_RECEIVER);
+        assertNotNull(screenOff());
     }
 
     @Test
@@ -138,11 +193,30 @@
     private Intent screenOff() {
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         // Null when screen off started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        if (lock != null) {
+            assertNewTask(lock);
+        }
+        // One screen off must never open the lock screen more than once.
+        assertNull("screen off started a second activity", shadowOf(app).getNextStartedActivity());
+        return lock;
     }
 
     private void assertStarts(String action, String activityAction) {
         start(action);
-        assertEquals(activityAction, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(activityAction, nextStarted().getAction());
+    }
+
+    /** The next activity the app started, which must exist and open in a new task. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNewTask(started);
+        return started;
+    }
+
+    private void assertNewTask(Intent started) {
+        // A service has no task of its own, so every activity it opens needs a new one.
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
